RouterUtils writes out the extras for the group pages by hand at every launch point: ten separate bundles for eight routes, with the same mesh keys typed four times and the general edit page launched from two identical branches. A key that is mistyped or changed in only one copy would compile and still return SUPPORT, while the page opens without its data. Please rework the class so that what each kind of page receives is stated once. Callers must notice nothing: same routes, same keys and values, same returned GroupState for every device and group.

The two public methods do two jobs at once. They decide which page suits a device or a group, and they assemble the extras which that page needs. The decision is short, but it is buried under bundle code: five bundles are built on the create side and five on the edit side, and each is followed by its own UrlRouter call. I want the decision to stay where it is and the assembly to move out.

The cost of the present form lies in the string keys. "productId", "meshId" and "vendorId" are each written four times, "extra_dev_id" three times and "extra_group_id" three times. The compiler has no opinion on any of them. If one copy drifts, the route still starts and the method still returns SUPPORT, so the mistake surfaces only on the page that finds nothing under the key it expects.

Looking at the bundles side by side, there are only five shapes. The two mesh create routes, "add_sigmesh_standard" and "meshGroupAdd", get identical keys. The two mesh edit routes, "edit_sigmesh_standard" and "meshGroupEdit", also match each other. "edit_wifi_standard_group" and "edit_general_group" both take a single "extra_group_id". That leaves "add_general_group" and "add_wifi_standard_group" with a shape each. One private method per shape therefore covers everything, with the route as a parameter where two routes share a shape.

The mesh create and mesh edit shapes overlap as well: both carry product id, mesh id and category, and differ only in whether "devId" or "groupId" identifies the subject. I put the common three in a small method that returns a Bundle, and let the create and edit openers add their own id. DeviceBean and GroupBean are separate parameters in those openers, so the shared method takes plain strings; I do not want to assume a common parent type for the beans.

An alternative would be constants for the keys while keeping the ten bundles. That prevents typos but not omissions: someone could still forget a key in one copy, and the decision code would stay just as long. Another would be a table from group type to route. The choice depends on the standard flag, the presence of a mesh id and the order of the checks, so a table would need conditions inside it and would read worse than the existing branches.

The product id needs care, because there are two sources and they must not be merged. The mesh pages send deviceBean.getProductId(), whereas "add_general_group" sends the id of the product bean. The two probably agree in most cases, but nothing here proves it, and when there is no product bean the general page gets a null. I keep both sources, and move the lookup of the product bean's id into the method that opens the general page, since that is its only use. The local pid and the comment explaining its null then leave jumpCreateGroup, and the explanation goes next to the key it concerns.

Take a Bluetooth mesh device with id "d1", product id "p1", mesh id "m1" and category "c1", whose product supports standard groups. Today the first branch starts "add_sigmesh_standard" with devId "d1", productId "p1", meshId "m1" and vendorId "c1", then returns SUPPORT. Afterwards the same branch calls the mesh create opener with that route; the shared method fills in "p1", "m1" and "c1", the opener adds "d1", and the same route starts. The insertion order differs, which does not matter in a Bundle read by key. If the product lacks standard-group support, only the route changes, to "meshGroupAdd", both before and after.

Now take a device "d2" that is not Bluetooth mesh and has no product bean. Today pid is null, the standard-group branch is skipped, and "add_general_group" starts with extra_dev_id "d2" and a null extra_product_id. The key is present with a null value rather than being absent. The new method still calls putString unconditionally, so a page that tests for the key gets the same answer as before. Skipping the call for null would look tidier but would change that.

On the edit side there is a branch that decides nothing. A standard type-2 group goes to "edit_general_group" with only its id, and every group left at the end goes to the same route with the same extra and the same SUPPORT result. None of the three earlier checks accepts type 2: they ask for type 0, type 3, and type 1 or 3. So a type-2 group reaches the final launch whether or not it is standard, and the separate check can go. A group with id 7, type 2 and the standard flag set gives "edit_general_group" with extra_group_id 7 both ways.

The order of the remaining edit checks has to stay. A standard type-3 group with a mesh id satisfies both the "edit_sigmesh_standard" condition and the "meshGroupEdit" one, and it is the earlier position that sends it to the standard page. I leave the conditions themselves untouched and replace only what happens inside them, so that this precedence is not at risk.

I also considered collapsing the create branches, for instance computing the mesh route from the standard flag and opening the mesh page once. It is possible, but it would mix a change in how the decision is expressed with the move of the extras, and the existing nesting says plainly that standard products return from inside their branch. With each branch down to a single call the structure is readable enough as it is.

A few comments need to follow the code. The opening description says each page gets its own keys and names "meshId" and "vendorId" for the mesh pages, but leaves out "productId", which all four mesh bundles carry. I reword it to point at the opening methods and to include that key. The comment before the last launch in jumpEditGroup compares itself with the standard type-2 case, which no longer has a branch, so it now says that type-2 groups land there whether standard or not.

The new methods are all private, and the signatures of jumpCreateGroup and jumpEditGroup do not move. GroupListActivityTest already expects SUPPORT and NOT_SUPPORT from the create call and SUPPORT from the edit call, and those expectations should hold unmodified. The support check runs before any route is chosen and is not involved. The one internal difference is that the product bean's id is no longer fetched for devices that go to a mesh or Wi-Fi page, where it was never used.

Return values alone would not catch a wrong key, because every launch returns SUPPORT. A useful test would capture the route and extras for each of the eight routes and compare the complete key set, not just the id. I would particularly pin down the null extra_product_id for a device without a product bean, a device whose own product id differs from that of its product bean, type-2 groups with and without the standard flag, and a standard type-3 group with a mesh id, which must still reach "edit_sigmesh_standard".

@@ -2,9 +2,9 @@
  * Opens the create or edit group page that fits a device or group through UrlRouter, and returns a
  * GroupState. jumpCreateGroup looks up the device and rejects it through isNotSupport. It then
  * picks a route by whether the product supports standard groups and by the device's transport.
- * jumpEditGroup picks a route from the group type and its standard flag. Each target page gets its
- * own Bundle keys: mesh pages use "devId"/"groupId" with "meshId" and "vendorId", and the others
- * use "extra_dev_id" or "extra_group_id".
+ * jumpEditGroup picks a route from the group type and its standard flag. Each kind of target page
+ * has one private open method that builds its Bundle: mesh pages use "devId"/"groupId" with
+ * "productId", "meshId" and "vendorId", and the others use "extra_dev_id" or "extra_group_id".
  */
 package com.tuya.smart.group.utils;
 
@@ -36,30 +36,17 @@
             return GroupState.NOT_SUPPORT;
         }
 
-        // pid stays null when there is no product bean and is then passed as a null
-        // "extra_product_id".
-        String pid = deviceBean.getProductBean() != null ? deviceBean.getProductBean().getId() : null;
         ProductBean productBean = deviceBean.getProductBean();
         if (productBean != null) {
             // Standard-group products return from inside this branch, so the routes below serve
             // only products without standard-group support or devices with no product bean.
             if (productBean.isSupportSGroup()) {
                 if (deviceBean.isBleMesh()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devId", devId);
-                    bundle.putString("productId", deviceBean.getProductId());
-                    bundle.putString("meshId", deviceBean.getMeshId());
-                    bundle.putString("vendorId", deviceBean.getCategory());
-                    UrlRouter.execute(UrlRouter.makeBuilder(context, "add_sigmesh_standard").putExtras(bundle));
+                    openMeshCreatePage(context, "add_sigmesh_standard", devId, deviceBean);
                 } else if (deviceBean.isZigBeeSubDev()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_dev_id", devId);
-                    bundle.putString("extra_product_id", pid);
-                    UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
+                    openGeneralCreatePage(context, devId, deviceBean);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_dev_id", devId);
-                    UrlRouter.execute(UrlRouter.makeBuilder(context, "add_wifi_standard_group").putExtras(bundle));
+                    openWifiCreatePage(context, devId);
                 }
                 return GroupState.SUPPORT;
             }
@@ -68,21 +55,39 @@
         // The routes without standard-group support treat only Bluetooth mesh specially; Zigbee,
         // Wi-Fi and other devices all go to add_general_group.
         if (deviceBean.isBleMesh()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("devId", devId);
-            bundle.putString("productId", deviceBean.getProductId());
-            bundle.putString("meshId", deviceBean.getMeshId());
-            bundle.putString("vendorId", deviceBean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupAdd").putExtras(bundle));
+            openMeshCreatePage(context, "meshGroupAdd", devId, deviceBean);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_dev_id", devId);
-            bundle.putString("extra_product_id", pid);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
+            openGeneralCreatePage(context, devId, deviceBean);
         }
         return GroupState.SUPPORT;
     }
 
+
+    /** Opens a Bluetooth mesh create page; every such route gets the same keys. */
+    private static void openMeshCreatePage(Context context, String route, String devId, DeviceBean deviceBean) {
+        Bundle bundle = meshExtras(deviceBean.getProductId(), deviceBean.getMeshId(), deviceBean.getCategory());
+        bundle.putString("devId", devId);
+        open(context, route, bundle);
+    }
+
+    /**
+     * Opens "add_general_group". Its product id comes from the product bean, unlike the mesh
+     * pages, and is passed as a null "extra_product_id" when there is no product bean.
+     */
+    private static void openGeneralCreatePage(Context context, String devId, DeviceBean deviceBean) {
+        ProductBean productBean = deviceBean.getProductBean();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_dev_id", devId);
+        bundle.putString("extra_product_id", productBean != null ? productBean.getId() : null);
+        open(context, "add_general_group", bundle);
+    }
+
+    /** Opens "add_wifi_standard_group", which gets the device id only. */
+    private static void openWifiCreatePage(Context context, String devId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_dev_id", devId);
+        open(context, "add_wifi_standard_group", bundle);
+    }
 
     /**
      * Checks run in order and the first match wins. A standard type-3 group reaches the sigmesh
@@ -98,45 +103,54 @@
         }
 
         if (groupBean.getGroupType() == 0 && groupBean.isStandard()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_wifi_standard_group").putExtras(bundle));
+            openGroupEditPage(context, "edit_wifi_standard_group", groupId);
             return GroupState.SUPPORT;
         }
 
         if (groupBean.getGroupType() == 3 && groupBean.isStandard()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("groupId", groupId);
-            bundle.putString("productId", groupBean.getProductId());
-            bundle.putString("meshId", groupBean.getMeshId());
-            bundle.putString("vendorId", groupBean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_sigmesh_standard").putExtras(bundle));
+            openMeshEditPage(context, "edit_sigmesh_standard", groupId, groupBean);
             return GroupState.SUPPORT;
         }
 
         if (!TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", groupBean.getProductId());
-            bundle.putString("meshId", groupBean.getMeshId());
-            bundle.putLong("groupId", groupId);
-            bundle.putString("vendorId", groupBean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupEdit").putExtras(bundle));
+            openMeshEditPage(context, "meshGroupEdit", groupId, groupBean);
             return GroupState.SUPPORT;
         }
 
-        if (groupBean.getGroupType() == 2 && groupBean.isStandard()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle));
-            return GroupState.SUPPORT;
-        }
-
-        // A group that matched no earlier check, such as a non-standard type-2 group or a type-1
-        // group without a mesh id, goes to the same page as the standard type-2 case.
+        // A group that matched no earlier check ends here: any type-2 group, standard or not, and
+        // for example a type-1 group without a mesh id.
+        openGroupEditPage(context, "edit_general_group", groupId);
+        return GroupState.SUPPORT;
+    }
+
+    /** Opens a Bluetooth mesh edit page; every such route gets the same keys. */
+    private static void openMeshEditPage(Context context, String route, long groupId, GroupBean groupBean) {
+        Bundle bundle = meshExtras(groupBean.getProductId(), groupBean.getMeshId(), groupBean.getCategory());
+        bundle.putLong("groupId", groupId);
+        open(context, route, bundle);
+    }
+
+    /** Opens an edit page outside Bluetooth mesh, which gets the group id only. */
+    private static void openGroupEditPage(Context context, String route, long groupId) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_group_id", groupId);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle));
-        return GroupState.SUPPORT;
+        open(context, route, bundle);
+    }
+
+    /**
+     * Returns the extras that mesh create and edit pages share. The caller adds "devId" or
+     * "groupId". The category travels under the key "vendorId".
+     */
+    private static Bundle meshExtras(String productId, String meshId, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putString("meshId", meshId);
+        bundle.putString("vendorId", category);
+        return bundle;
+    }
+
+    private static void open(Context context, String route, Bundle bundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, route).putExtras(bundle));
     }
 
     /**
